The methods that turn a list position into a section are harder to read than they should be. They loop over titles only to look each adapter up again, reuse one name for two different adapters, and keep a counter nobody reads. The fast-scroll lookup classifies every row into a fixed 1000-slot table, so it throws once there are 1000 sections.

Make these walks direct. Rows, types, views and scroll targets should stay the same. A header's scroll position should depend only on section order and item counts, with no section limit, and an index matching no section should give row 0.

Three methods, getItem, getItemViewType and getView, share one walk: take a section, compute its size as item count plus one for the header, answer if the position falls inside, otherwise subtract the size and move on. Each writes it as a loop over the key set, with the key typed as Object, followed at once by a get on the same map for the adapter. The loop wants title and adapter together, yet it fetches them in two steps and loses the key's String type on the way.

Iterating over the map's entries says this directly. The entry gives the title through getKey and the adapter through getValue, with no second lookup to check by eye. The order is that of the same map, so the walk visits sections exactly as before. Map is already used in this class as a type, so Map.Entry should need no new import.

The loops also name their local variable adapter, while getPositionForSection uses adapter for the one whose data answers the fast-scroll letter. In a class where both meanings occur, a line such as adapter.getCount() can only be understood after finding which declaration is in scope. I call the local sectionAdapter everywhere in these walks, so the bare name keeps a single meaning. The calls and their order do not move: getItem still records the chapter and the relative position before it asks for the count.

In getView there is also section1, set to 0 before the branch and incremented at the end of each pass. Nothing in the loop reads it, and both the header title and the item view come from the current section alone. It suggests that the section number matters to the result, which it does not, so it goes. I keep the concatenation with an empty string in the header text, because it turns any odd key into the same text as today, and that is not what I am here to alter.

The weakest idiom is in getPositionForSection. It allocates an int array of 1000, loops over every row, asks getItemViewType for each, and stores the rows of type 0 counting from 1. Then it reads one slot. Since getItemViewType itself walks the sections from the start, every row repeats work the outer loop has already done, all to recover header positions that follow from the item counts.

The array size is also a hidden limit. The count is incremented before the store, so the 1000th header is written to index 1000, one past the end, and the method throws even if the wanted header is the first. A growable list would remove that limit but keep the scan over rows and the offset by one. Walking the section adapters once, with a running header index and a running header position, needs no storage and is the same arithmetic the other three methods use.

Take sections of 3 and 2 items and an indexScroll of 1. Today the loop classifies 7 rows, puts 0 in slot 1 and 4 in slot 2, and returns slot 2, which is 4. With the single walk, the first pass compares index 0 with 1, then moves the index to 1 and the position to 0 + 3 + 1 = 4; the second pass matches and returns 4. For getItem with position 5 on the same list, both forms subtract 4 and return item 0 of the second section.

Values that match no header need care. With those two sections, an indexScroll of 2 reads slot 3 today, which was never written, so the answer is 0; an indexScroll of -1 reads slot 0, also 0. In the new walk neither value ever equals the running index, so control reaches the final return of 0. Values of 999 and above, or below -1, throw today and will give 0 as well. I consider that the natural extension of the existing fallback, not a separate rule.

No-header mode returns row 0 today because no row is expected to have type 0, and an explicit check on noHeader now gives the same answer without scanning. There is one subtle difference in header mode. An item type is the adapter's own value plus an offset that starts at 1, so an adapter reporting -1 in the first section would have its item taken for a header by the present scan. Counting sections avoids that confusion. Probably no adapter here reports such a type, but it is worth checking.

A test should pin the 3 and 2 list: getItem, getItemViewType and getView at rows 0, 1, 4 and 5, and scroll targets for header indexes 0, 1, 2 and -1, expecting 0, 4, 0 and 0. An empty section in the middle is a useful extra, since its header still takes one row. One case with 1000 sections covers the former limit, and one in no-header mode expects row 0.

@@ -127,18 +127,18 @@
    */
   public Object getItem(int position) {
     if (!noHeader) {
-      for (Object section : this.sections.keySet()) {
-        CustomAdapter adapter = sections.get(section);
-
-        setCurrentChapter(adapter.getCurrentChapter());
+      for (Map.Entry<String, CustomAdapter> section : this.sections.entrySet()) {
+        CustomAdapter sectionAdapter = section.getValue();
+
+        setCurrentChapter(sectionAdapter.getCurrentChapter());
         setCurrentItem(position);
 
-        int size = adapter.getCount() + 1;
+        int size = sectionAdapter.getCount() + 1;
 
         if (position == 0)
-          return section;
+          return section.getKey();
         if (position < size)
-          return adapter.getItem(position - 1);
+          return sectionAdapter.getItem(position - 1);
 
         // otherwise jump into next section
         position -= size;
@@ -193,17 +193,16 @@
   public int getItemViewType(int position) {
     if (!noHeader) {
       int type = 1;
-      for (Object section : this.sections.keySet()) {
-        CustomAdapter adapter = sections.get(section);
-        int size = adapter.getCount() + 1;
+      for (CustomAdapter sectionAdapter : this.sections.values()) {
+        int size = sectionAdapter.getCount() + 1;
         if (position == 0)
           return TYPE_SECTION_HEADER;
         if (position < size)
-          return type + adapter.getItemViewType(position - 1);
+          return type + sectionAdapter.getItemViewType(position - 1);
 
         // otherwise jump into next section
         position -= size;
-        type += adapter.getViewTypeCount();
+        type += sectionAdapter.getViewTypeCount();
       }
     } else {
       int type = 1;
@@ -227,11 +226,10 @@
       Toast.makeText(R66Application.getInstance(), "null25", Toast.LENGTH_LONG).show();
     }
 
-    int section1 = 0;
-    if (!noHeader) {
-      for (Object section : this.sections.keySet()) {
-        CustomAdapter adapter = sections.get(section);
-        int size = adapter.getCount() + 1;
+    if (!noHeader) {
+      for (Map.Entry<String, CustomAdapter> section : this.sections.entrySet()) {
+        CustomAdapter sectionAdapter = section.getValue();
+        int size = sectionAdapter.getCount() + 1;
 
         // check if position inside this section
         if (position == 0) {
@@ -239,7 +237,7 @@
           // shows the section key as its title.
           view = LayoutInflater.from(context).inflate(R.layout.generic_list_header, null);
           TextView headertitle = (TextView)view.findViewById(R.id.list_header_title);
-          headertitle.setText("" + section);
+          headertitle.setText("" + section.getKey());
 
           return view;
         }
@@ -247,13 +245,12 @@
         if (position < size) {
           // a recycled header view is not reused for an item
           if ((convertView instanceof TextView)) {
-            return adapter.getView(position - 1, null, parent);
+            return sectionAdapter.getView(position - 1, null, parent);
           } else
-            return adapter.getView(position - 1, convertView, parent);
+            return sectionAdapter.getView(position - 1, convertView, parent);
         }
         // otherwise jump into next section
         position -= size;
-        section1++;
       }
     } else {
       view = this.adapter.getView(position, convertView, parent);
@@ -334,21 +331,21 @@
       indexScroll = adapter.data.onChangeFastScrollValue(String.valueOf(mSections.charAt(section)));
     }
 
-    // list positions of the section headers, counted from 1
-    int[] headerPositions = new int[1000];
-    int headerCount = 0;
-    // Example: with sections of 3 and 2 items, headers sit at rows 0 and 4, so headerPositions[1]
-    // is 0 and headerPositions[2] is 4; an indexScroll of 1 then yields row 4.
-    for (int i = 0; i < this.getCount(); i++) {
-      int viewType = this.getItemViewType(i);
-      if (viewType == 0) {
-        headerCount++;
-        headerPositions[headerCount] = i;
+    // Example: with sections of 3 and 2 items, headers sit at rows 0 and 4, so an indexScroll of 1
+    // yields row 4.
+    if (!noHeader) {
+      int headerIndex = 0;
+      int headerPosition = 0;
+      for (CustomAdapter sectionAdapter : this.sections.values()) {
+        if (headerIndex == indexScroll)
+          return headerPosition;
+        headerIndex++;
+        headerPosition += sectionAdapter.getCount() + 1;
       }
     }
 
-    // In no-header mode no row has type 0, so the array stays zeroed and row 0 is returned.
-    return headerPositions[indexScroll + 1];
+    // Row 0 is returned in no-header mode and when indexScroll matches no section.
+    return 0;
   }
 
   @Override
